The gradient mask can only be restyled halfway once it exists. Its colours can be replaced from code, but its stop positions and its direction are fixed by the XML attributes, and new colours do not show until something else causes a redraw. Replacing the colours with a different number of them while XML stops are set makes drawing throw, and so does a single colour. Screens should be able to change colours, stops and direction at runtime, in any order, and see the result straight away. Existing layouts must look the same.

The view reads colours, stop positions and orientation in its constructor, but afterwards only the colours can change. setColorArr stores the array and nothing more, and its comment says that the value takes effect on the next onDraw. Nothing in that method asks for a draw, so a visible mask keeps showing the old gradient until something else invalidates it. A caller who knows this can call invalidate() after the setter, but the method gives no reason to expect that duty.

The second problem is how colours and stops interact. onDraw passes colors and gradientArr straight to LinearGradient, whose constructor throws IllegalArgumentException when the positions array is present and its length differs from the number of colours. Since gradientArr keeps its XML value while setColorArr swaps the colours, a perfectly reasonable call can leave the two out of step. The exception then surfaces inside onDraw, far from the call that caused it.

Take a view whose XML gives the colours "#FF000000,#00FFFFFF" and the stops "0,1". After construction colorArr has two entries and gradientArr is [0f, 1f], which draws fine. If a screen then passes three colours to setColorArr, the next onDraw builds a LinearGradient with three colours and two positions, and it throws. With the new code the size check finds 2 against 3, null goes in place of the stops, and the three colours are spaced evenly at 0, 0.5 and 1.

A shorter array has its own limit, because LinearGradient also refuses fewer than two colours. A colour string holding only "#80000000" yields a one-element array, and today drawing that view throws. The natural meaning of one colour is a flat fill, so I set paint.color to that entry and let the existing drawRect do the rest. Paint.color carries the alpha channel, so the half-transparent black stays half transparent. An empty array can only come from a caller, since splitting a string always gives at least one piece. I treat it like null and draw nothing.

For the missing controls I add setGradientArr and setOrientation beside setColorArr, named after the fields they set, as the existing setter is. Each stores its value and calls invalidate(), and setColorArr now does the same. One combined method taking all three values would also work, but it would force a caller who only wants to flip the direction to repeat the colours and stops. With separate setters, the existing call keeps its signature and meaning, and each new one changes a single thing.

Separate setters make order matter unless the consistency check sits in the right place. If setGradientArr rejected an array that did not match the current colours, a caller moving from two colours to three would have to know which setter to call first, and neither order would be valid at every step. So I compare the sizes in onDraw, where both values are final for that frame. invalidate() only schedules a draw, so several setters called in a row on the main thread are normally seen together, and even a draw between them would only show evenly spaced colours for one frame.

I keep the mismatched stops stored instead of clearing them when the colours change. Clearing would lose the XML stops for a caller that shows three colours for a while and then returns to two. With the check at draw time, [0f, 1f] applies again as soon as there are two colours. The cost is that a wrong stop count is silently ignored instead of failing loudly. For a decorative layer I prefer a plausible gradient to a crash during drawing, and I update the constructor comment to state the rule.

The drawing block itself is mostly repetition. It builds the same LinearGradient in three branches, and the ORIENTATION_TOP_BOTTOM and else branches are identical. Putting the size check into all three would triple it, so I reduce them to one constructor call whose end point depends on whether orientation equals ORIENTATION_START_END. For a view 200 wide and 80 high, that orientation ends at (200f, 0f) and every other value ends at (0f, 80f), exactly as the current branches do. An unknown value passed to setOrientation therefore runs down the height, just like an unknown value from XML.

Existing layouts with two or more colours and either no stops or matching stops reach LinearGradient with the same arguments as before, so their pixels do not change. The only results that differ on the drawing side are for inputs that throw today: a count mismatch, a single colour and an empty array. I leave the XML parsing alone, including the exception from Color.parseColor for a malformed entry, because that is a separate matter from runtime changes.

Two radio room bindings in the fm package hold this view as topBg and gradientMask. They rely on the class itself, which keeps its name, so they are unaffected. The one thing worth checking among callers of setColorArr is the thread. Until now the method only wrote a field, whereas invalidate() belongs on the main thread. Callers are probably on it already, since they are handling a view, and any that are not should post the call.

I considered keeping the shader between draws while restructuring this, but I decide against it. The shader is rebuilt on each draw today, which is why it follows size changes without any further bookkeeping. That same property lets the new setters stay as simple as a field write plus invalidate(). A retained shader would need resetting in every setter and on every size change, which is a cost with no bearing on the problem here.

A test should draw the view into a bitmap canvas and pin down a few cases. Two stops with three colours should draw without throwing and place the middle colour halfway, and returning to two colours should bring the stored stops back. A single colour should fill every pixel, while an empty array should leave the bitmap untouched. After setOrientation(ORIENTATION_START_END), colours should vary along a row and stay constant down a column. Each setter should also mark the view as needing a redraw.

@@ -1,7 +1,7 @@
 /*
  * View that fills its whole area with a linear gradient, either top to bottom or left to right.
- * Colours, stop positions and direction come from XML attributes at construction, and the colours
- * can later be replaced through setColorArr. Without colours nothing is drawn.
+ * Colours, stop positions and direction come from XML attributes at construction, and each can
+ * later be replaced through its setter. Without colours nothing is drawn.
  */
 package com.duowan.kiwi.accompany.api.view
 
@@ -43,66 +43,66 @@
         val colorsStr = attributes.getString(0)
         // Takes comma-separated colour strings, so "#FF000000,#00FFFFFF" gives two colours.
         // Color.parseColor throws on any entry it cannot parse, including one with a leading
-        // space.
+        // space. A single colour fills the area without a gradient.
         colorArr = colorsStr?.split(",")?.map { Color.parseColor(it) }?.toIntArray()
         val positionsStr = attributes.getString(1)
         // Stop positions use the same comma form, and an entry that does not parse becomes 0f.
-        // LinearGradient accepts null here for evenly spaced stops; otherwise it needs one
-        // position per colour.
+        // Null means evenly spaced stops. So does a count that differs from the colour count,
+        // which onDraw checks because LinearGradient would throw on it.
         gradientArr = positionsStr?.split(",")?.map { ParseUtil2.parseFloat(it, 0f) }?.toFloatArray()
         orientation = attributes.getInteger(2, ORIENTATION_TOP_BOTTOM)
         attributes.recycle()
     }
 
     /**
-     * Takes effect on the next onDraw.
+     * Replaces the colours and requests a redraw. Stop positions and orientation are kept.
      */
     fun setColorArr(colorArr: IntArray?) {
         this.colorArr = colorArr
+        invalidate()
+    }
+
+    /**
+     * Replaces the stop positions and requests a redraw. They apply while there is one per
+     * colour; otherwise, and for null, the colours are evenly spaced.
+     */
+    fun setGradientArr(gradientArr: FloatArray?) {
+        this.gradientArr = gradientArr
+        invalidate()
+    }
+
+    /**
+     * Takes ORIENTATION_TOP_BOTTOM or ORIENTATION_START_END and requests a redraw.
+     */
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint()
 
-        // The shader is rebuilt from the current width and height on every draw, so it follows
+        // The gradient, if any, is rebuilt from the current size on every draw, so it follows
         // size changes. ORIENTATION_START_END runs across the width, while ORIENTATION_TOP_BOTTOM
         // and any other value run down the height.
         colorArr?.also { colors ->
-            val shader = when(orientation) {
-                ORIENTATION_START_END -> {
-                    LinearGradient(
+            when (colors.size) {
+                0 -> return
+                // LinearGradient needs at least two colours.
+                1 -> paint.color = colors[0]
+                else -> {
+                    val startEnd = orientation == ORIENTATION_START_END
+                    paint.shader = LinearGradient(
                         0f,
                         0f,
-                        width.toFloat(),
-                        0f,
+                        if (startEnd) width.toFloat() else 0f,
+                        if (startEnd) 0f else height.toFloat(),
                         colors,
-                        gradientArr,
-                        Shader.TileMode.CLAMP)
-                }
-                ORIENTATION_TOP_BOTTOM -> {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        height.toFloat(),
-                        colors,
-                        gradientArr,
-                        Shader.TileMode.CLAMP)
-                }
-                else -> {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        height.toFloat(),
-                        colors,
-                        gradientArr,
+                        gradientArr?.takeIf { it.size == colors.size },
                         Shader.TileMode.CLAMP)
                 }
             }
-
-            paint.shader = shader
 
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
